The preference keeps its string only in a public field, so code that wants to change the value at runtime can only assign that field. Doing so skips storage, leaves dependent preferences enabled or disabled on the old value, and does not refresh the displayed preference. Initial setup and state restore already follow the right sequence, but each keeps its own copy of it. I want a supported way to read and set the text from code, with the same storing, dependency and refresh behaviour that setup and restore have today.

Right now `TextPreference` holds its value in `public String text`. Both `onSetInitialValue` and `onRestoreInstanceState` update it the same way. They record `wasEmpty` from `shouldDisableDependents()`, assign `text`, call `persistString(text)`, recompute the flag, call `notifyDependencyChange(isEmpty)` only when the flag differs, and finish with `notifyChanged()`. That sequence is what keeps dependents, storage and the displayed preference in line with the value.

Outside those two callbacks, the field is the only way in. A settings screen that wants to fill in or clear the text from code can only write `pref.text = "abc"`. That changes the in-memory value and nothing else. The stored string keeps the old value, so the next initial-value pass brings it back. Dependents keep the enabled state they had for the old value, because nothing calls `notifyDependencyChange`. The preference is not redrawn either. The gap is a missing public path to the sequence the class already uses internally.

I plan to add a public `setText(String)` that carries out that exact sequence, and a `getText()` to go with it. Then both callbacks call `setText` instead of repeating the steps inline. The order in each is unchanged. In `onRestoreInstanceState`, the superclass restore of `savedState.getSuperState()` still happens first, and then `setText(savedState.text)` runs. In `onSetInitialValue`, the value is still `getPersistedString((String) defaultValue)`, which is then handed to `setText`.

That second case has one subtle point. Today `wasEmpty` is computed before `getPersistedString` is called. Now `getPersistedString` is evaluated as the argument, before `setText` computes `wasEmpty`. `shouldDisableDependents()` depends only on `text` and on the superclass check, and reading the persisted string touches neither. The result is the same.

I considered keeping the two callbacks as they are and only adding the setter next to them. That would leave three copies of the same seven lines, and they could drift apart. The header comment already says setup and restore "follow the same sequence", so having both go through one method fits the intent of the class better. I also considered making the field private behind the accessors. Other code may assign or read `text` directly, and `onSaveInstanceState` reads it, so the field stays public. I only add a comment on it pointing writers to `setText`, because direct writes bypass storage and dependents.

I am not adding `callChangeListener` to `setText`. Neither callback calls it today, and both must keep their current behaviour. A change listener is meant for user-driven edits, while this setter is for code that already decided on the value. I am also not skipping the persist and notify steps when the new text equals the old one. The current sequence always persists and always calls `notifyChanged()`, and the setter copies it exactly. For a non-persistent preference, `persistString` simply does nothing, as it does today.

Two examples show the difference. Suppose the preference currently holds "" and code wants "abc". With a field write, `text` becomes "abc", the stored value stays "", dependents remain disabled, and the view still shows the old state. With `setText("abc")`, `wasEmpty` is true because `TextUtils.isEmpty("")`, and "abc" is persisted. `isEmpty` is false, so `notifyDependencyChange(false)` enables dependents, and `notifyChanged()` refreshes. Going from "abc" to "xyz", both flags are false, so no dependency notice is sent, but the new value is still stored and the view still refreshes.

`null` is treated like "". `TextUtils.isEmpty(null)` is true, so `setText(null)` on a preference holding "abc" disables dependents. `getText()` returns whatever the field holds, which can be null before any initial value is set. The disabled case also behaves as before. If the preference itself is disabled, `super.shouldDisableDependents()` makes both flags true whatever the text is, so no dependency notice is sent, exactly as in the inline code.

The comment that explained the "" to "abc" example sat inside `onRestoreInstanceState`. It now describes `setText`, so I move it into that method's doc comment. The file header gets updated to say that setup, restore and the setter share one sequence. The comment in `onSetInitialValue` about the stored value winning over the XML default is still accurate and stays. The restore comment about exact `PreferenceSavedState` matching also stays true and stays.

A test should check the following. `setText("abc")` on an empty, enabled preference persists "abc", sends exactly one `notifyDependencyChange(false)`, and refreshes. `setText("xyz")` afterwards persists but sends no dependency notice. `setText("")` sends `notifyDependencyChange(true)`. Restoring a non-persistent preference from a `PreferenceSavedState` still yields the saved text and the same dependency behaviour. `onSetInitialValue` still prefers a stored value over the default and writes the default when nothing is stored.

@@ -1,6 +1,6 @@
 /*
  * Holds one string value through the preference framework and disables dependent preferences while
- * that string is empty. Initial setup and state restore follow the same sequence: note whether
+ * that string is empty. Initial setup, state restore and setText share one sequence: note whether
  * dependents were disabled, set and persist text, notify dependents only if that changed, then
  * refresh. Saved instance state carries the text only for a non-persistent preference.
  */
@@ -17,6 +17,7 @@
 import app.prefs.PreferenceSavedState;
 
 public class TextPreference extends Preference {
+  // Writing this field directly skips storage, dependents and refresh; use setText instead.
   public String text;
 
   public TextPreference(Context context, AttributeSet attrs) {
@@ -33,6 +34,26 @@
 
   public TextPreference(Context context) {
     super(context, null);
+  }
+
+  /** Returns the current text, which may be null before an initial value is set. */
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Sets and persists the text, tells dependents only when emptiness changed, then refreshes.
+   * When text goes from "" to "abc", wasEmpty is true and isEmpty is false, so dependents get
+   * notifyDependencyChange(false); "abc" to "xyz" sends nothing.
+   */
+  public void setText(String newText) {
+    final boolean wasEmpty = shouldDisableDependents();
+    text = newText;
+    persistString(text);
+    final boolean isEmpty = shouldDisableDependents();
+    if (isEmpty != wasEmpty)
+      notifyDependencyChange(isEmpty);
+    notifyChanged();
   }
 
   @Override
@@ -55,15 +76,7 @@
     }
     final PreferenceSavedState savedState = (PreferenceSavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    // When text goes from "" to "abc", wasEmpty is true and isEmpty is false, so dependents get
-    // notifyDependencyChange(false); "abc" to "xyz" sends nothing.
-    final boolean wasEmpty = shouldDisableDependents();
-    text = savedState.text;
-    persistString(text);
-    final boolean isEmpty = shouldDisableDependents();
-    if (isEmpty != wasEmpty)
-      notifyDependencyChange(isEmpty);
-    notifyChanged();
+    setText(savedState.text);
   }
 
   @Override
@@ -79,14 +92,8 @@
 
   @Override
   public final void onSetInitialValue(Object defaultValue) {
-    final boolean wasEmpty = shouldDisableDependents();
     // A stored value wins over the XML default from onGetDefaultValue, and persisting right away
     // writes the default when nothing was stored yet.
-    text = getPersistedString((String) defaultValue);
-    persistString(text);
-    final boolean isEmpty = shouldDisableDependents();
-    if (isEmpty != wasEmpty)
-      notifyDependencyChange(isEmpty);
-    notifyChanged();
+    setText(getPersistedString((String) defaultValue));
   }
 }
